A teacher row fails outright when the teacher's name field holds nothing but the separator. A value such as "-" or "--" throws while the row is being bound, so one badly entered record can break the list for the student or parent viewing it. A name or subject made only of spaces is also shown as an empty gap instead of the usual "not available" text. Binding should survive such values and show that text for whichever part is missing or blank. Rows with proper names must look exactly as they do now.

bindItem takes one string that carries both the teacher's name and the subject, splits it on "-", and writes the pieces into teacherNameView and subjectView. The subject is read only when there are exactly two pieces, but the name is read from teacherName[0] with no check at all. That looks safe because splitting usually yields at least one element, and the comment above the split describes only inputs for which it does.

The exception is a string made only of separators. String.split drops trailing empty parts, and for "-" every part is empty and trailing, so the result is an array of length zero. Reading teacherName[0] then throws ArrayIndexOutOfBoundsException before either text view is filled. The empty string does not have this problem: split finds no match in it and returns a single empty element, so the reset of fullName to "" just above covers empty names but not this case. A value like "-" is easy to imagine if the two halves are joined somewhere upstream when both are blank, though where the string is built still has to be checked.

There is a quieter weakness in the same lines. The placeholder is chosen with TextUtils.isEmpty, which is false for a string of spaces. For "A- " the pieces are "A" and " ", the length is two, and the subject view is given a single space. The person looking at the row sees a gap with no hint that the information is missing, which is exactly what the placeholder is there to explain. A name of only spaces behaves the same way on the name side.

Both faults come from the same question being asked separately for each piece: is there something here worth showing? I want one small helper, partOrPlaceholder, that takes the pieces and an index and answers it, returning the placeholder when the index is past the end or the piece is blank after trimming. The placeholder text currently appears three times, so it becomes the constant NOT_AVAILABLE, and the wording can no longer drift between the name and the subject. Both can be private and static, so row_teacher_room_, which extends this class, is unaffected.

I considered calling split with a negative limit, which keeps trailing empty parts and so never returns an empty array. It would cure the crash for "-", but it also changes the counts: "A-B-" has two pieces today and shows B as the subject, while it would have three under that limit and lose it. Catching the exception around the split would hide the cause and still leave blank pieces unexplained. Checking the index where the piece is read is narrower and leaves the splitting rule alone.

With "-", the present lines throw; the new ones find no piece at index 0, so the name shows the placeholder, and since the length is not two the subject shows it as well. With "A- ", the present lines show "A" and a space; the new ones show "A" and the placeholder. With "A-B" both versions show "A" and "B".

Some behaviour I am deliberately keeping. "A-B-C" still has three pieces and still shows the placeholder as its subject, because guessing which hyphen is the real separator is a different decision. The helper trims only to test for blankness and returns the piece untouched, so "A - B" keeps its inner spaces on screen as it does today. trim does not strip a non-breaking space, so a piece holding only that character would still look empty; I accept that, since ordinary spaces are the likelier case.

The comment on the split needs the separators-only case added, and the class description should mention the placeholder. A test should bind "-" and "--" and expect the placeholder in both views with no exception, bind " " and "A- " for the blank cases, and pin "A-B", "A-B-" and "A-B-C" so that the existing results do not move.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one TTeachers item's name and subject and opens a SendMessageView dialog
- * about that teacher. bindItem stores the item and fills the text views. The two show-dialog
+ * about that teacher. bindItem stores the item and fills the text views, showing a placeholder for
+ * a name or subject that is missing or blank. The two show-dialog
  * methods later read the stored teacher's encoded subject, teacher and classroom ids, so bindItem
  * must run before either button is tapped. The text views and the inflater are never assigned
  * here; row_teacher_room_ sets them once its layout is inflated. The ViewBinders setters pass
@@ -33,6 +34,11 @@
 
 public class GarriBexRowBase extends LinearLayout
         implements ViewBinder<TTeachers> {
+
+    /**
+     * Shown in place of a teacher name or subject that the bound item does not supply.
+     */
+    private static final String NOT_AVAILABLE = "غير متوفر حاليا";
 
     /**
      * These three stay null on this class alone; row_teacher_room_ assigns them from its layout in
@@ -121,15 +127,15 @@
         // The name holds "name-subject". For example, "A-B" gives ["A","B"]. "A" or "A-" gives one
         // element, because split drops trailing empty parts, and then the subject shows the
         // placeholder. "-B" gives ["","B"] and shows the placeholder as the name. "A-B-C" gives
-        // three parts, so the subject shows the placeholder.
+        // three parts, so the subject shows the placeholder. "-" or "--" gives no elements at all,
+        // so not even the first part may be read without checking the length.
         String[] teacherName = fullName.split("-");
 
-
-        teacherNameView.setText(TextUtils.isEmpty(teacherName[0]) ? "غير متوفر حاليا" : teacherName[0]);
+        teacherNameView.setText(partOrPlaceholder(teacherName, 0));
         if (teacherName.length == 2) {
-            subjectView.setText(TextUtils.isEmpty(teacherName[1]) ? "غير متوفر حاليا" : teacherName[1]);
+            subjectView.setText(partOrPlaceholder(teacherName, 1));
         } else {
-            subjectView.setText("غير متوفر حاليا");
+            subjectView.setText(NOT_AVAILABLE);
         }
         // The role is read from a fresh SessionPrefs on each bind, so a role change shows up on
         // the next bind.
@@ -143,6 +149,17 @@
         }
         else
             askQuestionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the part at index, or the placeholder when there is no such part or it holds only
+     * white space. A part that has text is returned as it stands, without trimming.
+     */
+    private static String partOrPlaceholder(String[] parts, int index) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index].trim())) {
+            return NOT_AVAILABLE;
+        }
+        return parts[index];
     }
 
     /**
